Looking up a container by name gives up too early. The search over the container cache ends at the first empty slot, so a container that sits behind a gap is reported as IllegalRequest with a null container, although it is cached. A cached container that has no name ends the search as well, with an exception and no callback. A lookup by name should find any cached container carrying that name, wherever it sits, and a name that really is absent should still be reported as IllegalRequest. Callers cannot otherwise tell a wrong name from a gap.

The name form of this task takes the cache lock, checks that the cache is not destroyed, and walks mContainerArray from the front. For each slot it does one of three things: leave the loop on a null candidate, leave it with a match, or move on. The local variable container starts as null and is set only on a match, and the callback then gets OK or IllegalRequest depending on whether it is still null.

The trouble is the first of those three outcomes. Breaking on a null slot treats the array as a packed list in which the first hole marks the end. Nothing in the scan establishes that. The array is indexed by slot, and the class comment says the other form of this task asks for a container by type and index, so slots are probably filled as individual indexes are requested. Whether the cache ever leaves a hole in front of a filled slot still has to be checked in ContainerCache, but the scan should not depend on the answer, because getting it wrong yields a false result and not a visible failure.

Take an array holding a container named Camera, then an empty slot, then one named Trip, and a lookup for Trip. Today Camera does not match, the null slot breaks the loop, container stays null, and the callback receives null with IllegalRequest. If the scan passes over the hole it reaches the third slot, matches, and the callback receives that container with OK. A lookup for Camera in the same array gives the same answer both ways, since the match comes before the hole.

There is a second way for one entry to hide the others. The comparison calls equals on the result of candidate.getName(), so a container whose name is null raises a NullPointerException. With an unnamed container in the first slot and Trip in the second, a lookup for Trip today leaves run by that exception and getObjectCompleted is never called. On this path mName is known to be non-null, because that is the condition for entering it, so I can call equals on mName instead. An unnamed entry then simply fails to match and the scan goes on to Trip. For two real strings the outcome of the comparison is the same in either direction.

The smallest change would be to turn the first break into a continue. That cures the gap, but it leaves a loop nested under the lock, the destroyed check and the array check, where skipping and stopping look almost alike. I prefer to put the walk in a small private method, findByName, that returns the candidate on a match and null at the end. There is then only one reason to leave the loop early, and the mistake is harder to bring back.

I considered treating a gap as a sign that the cache is incomplete and re-queuing the task, as the index form does. I decide against it. The class comment promises that the name form reports at once, and RemoteRoot constructs the task with a name and calls run directly, so it probably relies on the answer arriving during that call. Making the lookup wait would be a different contract, while the fault here is only that data already in the cache is being missed.

The lock has to stay where it is. The array must not change while it is walked, so findByName is called from inside the synchronized block, after the mDestroyed check, and its comment says that the caller holds the lock. The scan may now hold the lock somewhat longer, since it goes to the end of the array when nothing matches. The extra work is a null check for each empty slot and one name comparison for each further container, which I accept.

The results for the plain cases must not move. A null array still gives null, and a zero-length one gives null because the loop body never runs, so the separate length check is no longer needed. An array of Camera and an empty slot searched for Trip still ends in IllegalRequest with a null container. If two containers share a name, the one in the lower slot still wins, because the walk goes in slot order and returns at the first match. The type and index handed to the callback remain Unknown and -1.

Several comments need to follow. The class comment should say that the name form covers the whole cache and passes over empty slots. The constructor that takes a name is a good place to state that the first match in slot order is delivered, since that matters more once the scan reaches further. The remark above the callback should make clear that IllegalRequest means no cached container carries the name.

A test should pin down a match behind one empty slot and behind several, including an array whose first slot is empty. It should also cover a match behind an unnamed container, and two equal names on either side of a gap, where the earlier one must be delivered. For the negative side, a missing name, an array with only empty slots, a null array and a destroyed cache should each produce exactly one callback with null and IllegalRequest.

@@ -1,10 +1,10 @@
 /*
  * Delivers one container to a callback, looked up either by name or by filter type and index. The
- * name form scans the container cache under the cache lock and reports at once. The index form
- * goes through the shared ZeroThreadedTaskScheduler in BrowseParameters: it returns the cached
- * container when the browser says it can be served, and otherwise re-queues itself to run again
- * later. Apart from the early return during deletion and the re-queue, every path calls
- * getObjectCompleted once.
+ * name form scans the whole container cache under the cache lock, passing over slots that are
+ * empty, and reports at once. The index form goes through the shared ZeroThreadedTaskScheduler in
+ * BrowseParameters: it returns the cached container when the browser says it can be served, and
+ * otherwise re-queues itself to run again later. Apart from the early return during deletion and
+ * the re-queue, every path calls getObjectCompleted once.
  */
 package com.draratro.playmemories.mobile.webapi.content.browse;
 
@@ -32,7 +32,8 @@
 
     /**
      * A non-null mName selects the name search in run; the Unknown type and -1 index are what the
-     * callback then receives.
+     * callback then receives. If several cached containers carry the name, the first one in slot
+     * order is delivered.
      */
     public GetContainer(final String name, final IGetRemoteObjectsCallback callback, final BrowseParameters param) {
         StringsKt__AppendableKt.trace$1();
@@ -71,24 +72,13 @@
                 if (!objectCache.mDestroyed) {
                     final ContainerCache containerCache = objectCache.mContainerCache;
                     StringsKt__AppendableKt.trace$1();
-                    final IRemoteContainer[] containers = containerCache.mContainerArray;
-                    if (containers != null && containers.length != 0) {
-                        // The search stops at the first empty slot
-                        for (final IRemoteContainer candidate : containers) {
-                            if (candidate == null) {
-                                break;
-                            }
-                            if (candidate.getName().equals(this.mName)) {
-                                container = candidate;
-                                break;
-                            }
-                        }
-                    }
+                    container = this.findByName(containerCache.mContainerArray);
                 }
             }
             StringsKt__AppendableKt.trace$1();
-            // A name not found, or a destroyed or empty cache, is reported as IllegalRequest with
-            // a null container.
+            // A name that no cached container carries, or a destroyed or empty cache, is reported
+            // as IllegalRequest with a null container. An empty slot ahead of a match does not
+            // hide the match.
             this.mCallback.getObjectCompleted(EnumContentFilter.Unknown, -1, container, container == null ? EnumErrorCode.IllegalRequest : EnumErrorCode.OK);
             return;
         }
@@ -119,4 +109,22 @@
         // Busy: retry once the scheduler is free
         this.mParam.mActiveObject.add(this, ZeroThreadedTaskScheduler.EnumQueueType.Primary);
     }
+
+    /**
+     * Returns the first container in slot order whose name is mName, or null when there is none.
+     * An empty slot says nothing about the slots behind it, so it is passed over, and so is a
+     * container without a name. The caller holds the cache lock.
+     */
+    private IRemoteContainer findByName(final IRemoteContainer[] containers) {
+        if (containers == null) {
+            return null;
+        }
+        for (final IRemoteContainer candidate : containers) {
+            // mName is non-null in the name form, while getName may not be
+            if (candidate != null && this.mName.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
